The playlist model can add, insert and remove items, but it cannot reorder them. The only way to move a track in the queue or the advanced playlist is to remove it and insert it again. That loses its place among the selected rows, and listeners see one removal and one addition instead of a single change. I want the model to move one item to a new position, and to shift a selection of items up or down as a block while they keep their order. The caller should learn where the moved items ended up so the selection can follow them.

Today the model offers five ways to change its contents. `setItems` swaps in a whole list. `insertAt` and `addItem` add one item and fire `intervalAdded` for that index. `removeAt` and `removeIndices` take items out and fire `intervalRemoved`. Nothing lets a caller change the order of what is already in the list. The queue in the player is driven with `insertAt(0, item)`, `addItem(item)` and `removeAt(0)`, so "move this track up two places" would have to be built from a removal and an insertion. That is awkward in two ways. The caller has to recompute indices after the removal. The list also sends two separate events where one reorder happened, and a list view that follows the removal event drops its selection over the removed rows.

I want two operations. The first moves one item from one index to another, for something like a drag within the list. The second shifts a set of selected indices by an offset, negative to move up and positive to move down, for move-up and move-down buttons. A third piece is a private `fireContentsChanged` helper next to the existing fire methods. It reports the affected range as a `CONTENTS_CHANGED` event, because nothing is added or removed and the size stays the same.

For the single move, the work is `items.add(to, items.remove(from))`. The trap is that `remove` succeeds before `add` is tried, so an out-of-range `to` would throw after the item had already left the list. I check both indices against `items.size()` up front and throw `IndexOutOfBoundsException` before touching the list. `to` means the final index in the list after the move, which is the natural meaning for a drag. It also means `to` may be as large as `size - 1`, which the `add` after the removal accepts. If `from == to` nothing happens and no event is sent. Otherwise the event covers `min(from, to)` to `max(from, to)`, the stretch whose contents shifted by one.

The block move takes more thought. I first clone and sort the indices, so the method does not depend on ascending order. The caller's array stays untouched. `removeIndices` silently relies on ascending order, and I don't want the new method to inherit that. Repeated indices are still not allowed. Swing's selection always gives distinct indices, and I say so in the method comment. An empty array returns an empty array at once, with no event. That avoids the `indexes[0]` trap that `removeIndices` has.

Next I check that the lowest and highest index lie in the list, and throw if they don't. This matters for the same reason as in the single move: the removal loop must not take out some items and then fail halfway. Then I clamp the offset so the block stops at the edges. If `first + offset` would go below 0, the offset becomes `-first`. If `last + offset` would pass `size - 1`, it becomes `size - 1 - last`. Because the indices are already known to be in range, neither clamp can flip the sign of the offset. If the clamped offset is 0, the block is already against the edge, and I return the sorted indices without firing anything.

I did consider moving each item one at a time with the single-item move. But for items with gaps between them, a shift by several places would make them pass over each other, and the result would depend on the order of the moves. Instead I remove all picked items from the end backwards, the same way `removeIndices` does, and keep them in ascending order in an array. Then I insert each at its own index plus the offset, in ascending order. This lands every item exactly at `sorted[i] + offset`. When item `i` is inserted, the ones before it already sit at lower target indices and are not pushed. Its target is never beyond the current size, because the targets are distinct, ascending and at most `size - 1`. So the items keep their order and the gaps between them, which is what a user expects when pressing "up" on a scattered selection.

An example with items A, B, C, D, E: indices {1, 3} with offset -1 give targets {0, 2}. Removing index 3 and then index 1 leaves A, C, E. Inserting B at 0 and D at 2 gives B, A, D, C, E. One `contentsChanged` goes out for 0 to 3, and the method returns {0, 2}. With offset -3 instead, the clamp turns it into -1 and the result is the same. With offset +2, the last index 3 would reach 5, so the offset is cut to 1. The list becomes A, C, B, E, D and the method returns {2, 4}. Under the present code none of this is possible without the caller doing removals and insertions and tracking the indices by hand.

The event range for the block move runs from `min(first, first + offset)` to `max(last, last + offset)`. That covers every row whose content may have changed: the old spots, the new spots and the rows that slid between them. The method returns the new indices so a list can call `setSelectedIndices` with them and the selection follows the moved tracks. That is the gap a remove-and-insert approach leaves open.

One thing still to check is that `setItems` adopts the caller's list rather than copying it. A reorder in the model therefore also reorders the list the caller passed in, probably `TrackRegistry.albumGroups` or a song list for the song model. That matches what the existing comment in `setItems` promises about shared changes. But a caller that assumes those registry lists keep their order would be surprised. The queue is the main target, and it owns its list, so there it is harmless.

No existing method changes behaviour. `setItems`, `insertAt`, `addItem`, `removeAt` and `removeIndices` fire the same events as before, and their signatures stay the same. The new code needs `java.util.Arrays` for the sort, so that import is added. The class comment gains a sentence saying items can be reordered. The new fire helper follows the same loop over `listeners` as the existing ones.

A test should pin down a few things. Single moves both downward and upward must give the right order and fire one `CONTENTS_CHANGED` with the min-to-max range. A move to the same index must fire nothing. An out-of-range `to` must throw and leave the list untouched. For the block move, a test should cover the scattered selection example above, clamping at both ends, an unsorted input array giving the same result as the sorted one, and an empty array returning empty with no event. Each case should check the returned indices and the exact event bounds.

@@ -1,13 +1,15 @@
 package dk.cyvatec.JavaTunes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
- *	This is a general PlaylistModel that is used by the albumPanel/track-list and the advanced playlist
+ *	This is a general PlaylistModel that is used by the albumPanel/track-list and the advanced playlist.
+ *	Besides adding and removing items it can reorder them, so a queue can be rearranged in place.
  */
 final class PlaylistModel implements ListModel
 {
@@ -67,6 +69,74 @@
 		this.fireItemAdded(items.size() - 1);
 	}
 
+	/**
+	 *	This method moves the item at the index from so that it ends up at the index to,
+	 *	shifting the items in between by one place
+	 */
+	public final void moveItem(int from, int to)
+	{
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot move item " + from + " to " + to + " in a list of " + items.size());
+		}
+		if (from == to)
+		{
+			return;
+		}
+		items.add(to, items.remove(from));
+		fireContentsChanged(Math.min(from, to), Math.max(from, to));
+	}
+
+	/**
+	 *	This method moves the items at the specified indices by offset places, up for a negative
+	 *	offset and down for a positive one. The items keep their order and the gaps between them,
+	 *	and the offset is cut short at either end of the list. The indices must not repeat, but
+	 *	they may come in any order. The new indices of the items are returned in ascending order
+	 *	so the caller can select them again.
+	 */
+	public final int[] moveIndices(int[] indexes, int offset)
+	{
+		int[] sorted = (int[]) indexes.clone();
+		Arrays.sort(sorted);
+		int count = sorted.length;
+		if (count == 0)
+		{
+			return sorted;
+		}
+		int first = sorted[0];
+		int last = sorted[count - 1];
+		if (first < 0 || last >= items.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot move items " + first + " to " + last + " in a list of " + items.size());
+		}
+		if (first + offset < 0)
+		{
+			offset = -first;
+		}
+		if (last + offset > items.size() - 1)
+		{
+			offset = items.size() - 1 - last;
+		}
+		if (offset == 0)
+		{
+			return sorted;
+		}
+		// Take the items out from the end first, then put them back in ascending order so each
+		// one lands exactly at its old index plus the offset.
+		Object[] picked = new Object[count];
+		for (int i = count - 1; i != -1; i--)
+		{
+			picked[i] = items.remove(sorted[i]);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			sorted[i] += offset;
+			items.add(sorted[i], picked[i]);
+		}
+		fireContentsChanged(Math.min(first, first + offset), Math.max(last, last + offset));
+		return sorted;
+	}
+
 	private void fireItemAdded(int index)
 	{
 		for (int i = 0; i < listeners.size(); i++)
@@ -88,6 +158,14 @@
 		for (int i = 0; i < listeners.size(); i++)
 		{
 			((ListDataListener) listeners.get(i)).intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index1, index2));
+		}
+	}
+
+	private void fireContentsChanged(int index1, int index2)
+	{
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			((ListDataListener) listeners.get(i)).contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index1, index2));
 		}
 	}
 
